The QR properties hold four independent version settings: the version number, the QR version, the micro version and the rectangular micro version. Choosing one leaves whatever was chosen earlier in the others, so moving from one symbol family to another keeps stale choices unless the caller remembers and undoes each one. Offer an option, off by default and readable, under which choosing any of the four puts the other three back to the values they held when the properties object was created. Switching the option must not itself alter a version or repaint. With it off, everything behaves as today.

The four version setters here all have the same shape: they pass the value to settings.a and then call component.repaint(). The comments are frank about the consequence. The version number and the QRVersion enum are set separately and neither adjusts the other, and none of the version setters clears the others. So the object can hold a version number, a QR version, a micro version and a rectangular micro version all at once, each left over from a different moment.

That is awkward because the four are alternatives from the caller's point of view. Somebody who tries a standard version and then a micro one normally means the second to replace the first. Today they have to know that the first choice is still in place, know what value stands for no choice, and write it back themselves. Which of several leftover choices wins when the image is drawn is decided elsewhere, and a caller should not have to depend on that.

An example makes it concrete. Say the version number is 0 when the object is created and the caller does setVersionNumber(5) followed by setMicroVersion(m) for some micro version m. Under the present lines the number is still 5 afterwards and the micro version is m, so both choices stand. With the new option on, the second call stores m and then writes 0 back as the version number, and the QR and rectangular micro versions also return to what they were at construction.

The obvious shortcut would be to make the setters always clear one another. I don't want that. The comments describe the independence as the way these setters work, and a caller may legitimately set the number and the enum together, or write every property in turn. For such a caller unconditional clearing would silently drop all but the last value. So this has to be a choice, and it has to start switched off.

Next comes the question of what a released setting goes back to. I could name a particular enum constant for each version type, but nothing in these lines establishes which constant means no choice, and the plain version number has no constant at all. The settings object already answers the question: whatever it holds when the properties object is built is the state before anyone chose anything through it. Reading the four values in the constructor gives a baseline that works for the int and the three enums alike.

SpecificParameters builds this object with settings taken straight from its options, and keeps it for getQr. So the constructor probably sees values nobody has changed yet. If the options did arrive with a version already chosen, that version becomes the baseline, which I think is still the sensible reading: releasing a setting means undoing what was done through this object, not overruling what it was handed. Taking the baseline when the option is switched on would be worse, since it would preserve exactly the stale choices the option is meant to remove.

Reading the values in the constructor does mean the settings object is touched earlier than before. It is only four reads of values the class already exposes, with no writes and no repaint. A null settings argument would now fail at construction instead of at the first property access, but such an object could never have answered a single getter, so no working caller loses anything.

Inside each setter the order matters. I keep the existing settings.a(value) first and release the other three after it. If the settings reject the new value with an exception, the earlier choices are then still intact, whereas releasing first would leave the caller with neither the old version nor the new one. This order is safe because the comments state that writing one of these values does not adjust another. The repaint stays last, so one call still asks for one repaint, made once all four values are settled.

For the release itself I prefer one private method told which setting was chosen, over four setters each writing out the three others. With the logic spread out there would be twelve writes to keep consistent, and it would be easy to forget one. A small private enum names the four settings, and the method writes back every one except the chosen one. It writes directly to the settings rather than going through the public setters, because those would release in turn, wipe the value just chosen and repaint several times.

Switching the option on deserves a decision of its own. If a number and a micro version are both set at that point, nothing records which came last, so there is no honest way to pick a survivor. Changing the option therefore leaves all four values alone, and the next version choice does the tidying. Since nothing drawn can change, it doesn't repaint either. Switching it off again is equally quiet: values already released stay released.

A useful consequence is that no separate reset is needed. With the option on, calling setVersion with the QR version the object started with leaves all four settings at their starting values. On the other hand, code that writes all four properties one after another with the option on ends up with only the last one. That follows from what the option means, and the Javadoc should state plainly that the other three are released so nobody is surprised.

I'm leaving the encode mode, error level, module size and GS1 flag out of this. They are not alternative ways of choosing a version, and resetting them on a version change would throw away unrelated decisions. The text from toString also stays as it is, including the fact that it shows the QR version and not the micro ones. Somebody may rely on that text, and changing it is a different question from the one here.

The comments on setVersionNumber and setMicroVersion would become false as general statements, since with the option on their setters do reach the other values. They need to say that the independence holds unless the option is on. The setters for the QR version and the rectangular micro version carry no comment, and a short one on each helps, because a reader arriving there should learn about the release without having to find the option first.

Tests should pin down both modes. With the option untouched, setting all four versions in turn must leave all four values in place, which guards today's behaviour. With it on, each of the four setters needs its own case checking that its value is kept and the other three equal what they were at construction, since a wrong name passed to the shared method would show up in only one of them. I would also check that toggling the option changes no value and asks for no repaint, and that a version setter still asks for exactly one.

@@ -23,6 +23,27 @@
     private bi settings;
 
     /**
+     * The settings that can each choose a symbol version.
+     */
+    private enum VersionSetting {
+        NUMBER, QR, MICRO, RECT_MICRO
+    }
+
+    /**
+     * Version values held by the settings at construction. A released version setting goes back to
+     * its value here.
+     */
+    private final int initialVersionNumber;
+    private final QRVersion initialVersion;
+    private final MicroQRVersion initialMicroVersion;
+    private final RectMicroQRVersion initialRectMicroVersion;
+
+    /**
+     * Whether choosing one version setting releases the other three.
+     */
+    private boolean exclusiveVersion;
+
+    /**
 	 * Initializes a new instance of the {@link QrProperties} class.
 	 *
 	 * @param settings  QR barcode generator settings
@@ -32,6 +53,11 @@
         // The component is stored so that setters can repaint it.
         this.component = component;
         this.settings = settings;
+        // Read before any setter can run, so these are the values from before any choice made here.
+        this.initialVersionNumber = settings.a();
+        this.initialVersion = settings.d();
+        this.initialMicroVersion = settings.e();
+        this.initialRectMicroVersion = settings.f();
     }
 
     /**
@@ -55,10 +81,12 @@
 
     /**
      * The int version number and the QRVersion enum are set separately. Neither setter adjusts the
-     * other.
+     * other, unless {@link #isExclusiveVersion()} is on: then the other version settings are
+     * released.
      */
     public void setVersionNumber(int value) {
         settings.a(value);
+        releaseOtherVersions(VersionSetting.NUMBER);
         component.repaint();
     }
 
@@ -81,8 +109,12 @@
         return settings.d();
     }
 
+    /**
+     * Sets version. Releases the other version settings if {@link #isExclusiveVersion()} is on.
+     */
     public final void setVersion(QRVersion value) {
         settings.a(value);
+        releaseOtherVersions(VersionSetting.QR);
         component.repaint();
     }
 
@@ -95,10 +127,12 @@
 
     /**
      * Micro and rectangular micro versions each have their own setter, and none of them clears the
-     * others.
+     * others, unless {@link #isExclusiveVersion()} is on: then the other version settings are
+     * released.
      */
     public final void setMicroVersion(MicroQRVersion value) {
         settings.a(value);
+        releaseOtherVersions(VersionSetting.MICRO);
         component.repaint();
     }
 
@@ -109,8 +143,13 @@
         return settings.f();
     }
 
+    /**
+     * Sets rectangular micro QR version. Releases the other version settings if
+     * {@link #isExclusiveVersion()} is on.
+     */
     public final void setRectMicroVersion(RectMicroQRVersion value) {
         settings.a(value);
+        releaseOtherVersions(VersionSetting.RECT_MICRO);
         component.repaint();
     }
 
@@ -136,6 +175,45 @@
     public void setGs1Format(boolean value) {
         settings.a(value);
         component.repaint();
+    }
+
+    /**
+     * Tells whether choosing one version setting releases the other three. Off by default.
+     */
+    public boolean isExclusiveVersion() {
+        return exclusiveVersion;
+    }
+
+    /**
+     * Turns exclusive version choice on or off. While it is on, setting the version number, the
+     * version, the micro version or the rectangular micro version puts the other three back to the
+     * values they had when this object was created.
+     * Changing this option alters no version by itself, so it does not repaint.
+     */
+    public void setExclusiveVersion(boolean value) {
+        exclusiveVersion = value;
+    }
+
+    /**
+     * Puts every version setting except the chosen one back to its initial value, if exclusive
+     * version choice is on. The caller repaints.
+     */
+    private void releaseOtherVersions(VersionSetting chosen) {
+        if (!exclusiveVersion) {
+            return;
+        }
+        if (chosen != VersionSetting.NUMBER) {
+            settings.a(initialVersionNumber);
+        }
+        if (chosen != VersionSetting.QR) {
+            settings.a(initialVersion);
+        }
+        if (chosen != VersionSetting.MICRO) {
+            settings.a(initialMicroVersion);
+        }
+        if (chosen != VersionSetting.RECT_MICRO) {
+            settings.a(initialRectMicroVersion);
+        }
     }
 
     @Override
